The vaccination record list does not cope with records that lack a value. A record with no year-month or no vaccination place crashes the list as soon as the row is bound. Any other missing field shows the literal word "null" after its Chinese label, for example "生产批号:null". A record with no policy text still takes up an empty line in the row. Users should see a clear "暂无" after the label when a field is missing or blank, and the policy line should disappear when there is nothing to show. The list must never crash over missing data.

Right now getView binds a JZInfo to six cached TextViews. Before binding, it logs the year-month and the place through Log.e("ym", jzInfo.getYm()) and Log.e("org", jzInfo.getOrg()). The comment above those calls states the cost: android.util.Log.e throws NullPointerException on a null message. So the first record without a year-month or a place takes the whole list down. The four labelled fields are built by plain string concatenation, and the comment admits that a null value comes out as "null" after its label. The policy text is passed to setText unchanged, so a null or empty policy leaves an empty TextView that still takes up its line in the row.

The root cause is that nothing between the JZInfo getters and the views decides what a missing value should look like. Each line handles absence in its own accidental way: a crash for the two logged fields, the word "null" for the labelled ones, a blank line for the policy. I want one rule for display. A value that is null or only whitespace is shown as "暂无". Any other value is shown exactly as it is today.

I put that rule in a small static displayText(Object) backed by isBlank(Object). The parameter is Object on purpose. getYm and getOrg must be Strings because Log.e accepts them, and getZc is at least a CharSequence because setText accepts it. But getPh, getSccj and getDate are only ever concatenated, so I cannot assume their types. Today a non-null Date or number in getDate would be printed through its string form by the concatenation. String.valueOf keeps exactly that output for non-blank values, so taking Object covers every type without changing what present records display.

For the two logged fields I compute the display text first. I log that value and bind the same one. This keeps the existing log output for normal records, because displayText returns the value unchanged when it is not blank. It also removes the crash, because the message is never null. I considered dropping the debug logging entirely, but that is a separate decision. The bug here is that the log call dictates what data the row can tolerate, and feeding it the display value fixes that without touching anything else.

The labels move into constants: LABEL_ORG, LABEL_BATCH, LABEL_MANUFACTURER and LABEL_TIME, plus MISSING_TEXT for the placeholder. The label text stays character for character the same. Having the labels and the placeholder side by side makes it obvious what a row can show. The year-month keeps no label, as before.

The policy line is different because it has no label. A bare "暂无" on a line by itself would read like policy content. So when getZc is blank I hide the view with View.GONE, and otherwise I set View.VISIBLE. The text is still set on every bind in both cases. Visibility must be set on both branches: rows are recycled through the VaccineInfoHolder tag, so a row that once showed an empty policy would otherwise stay hidden when it is reused for a record that has one. The header comment promises that no value from a recycled row survives, so I extend it to mention the policy view's visibility. I also rewrite the two comments in getView that the new behaviour makes false: the warning that the getters must not return null, and the note that a null field appears as "null".

Two examples. First, a record with ym "2015-03", org null, ph "B123", sccj "X", a date value and zc null. Today Log.e("org", null) throws and no row is shown. After the change, the rows read "2015-03", "接种地点:暂无", "生产批号:B123", "生产厂家:X" and "接种时间:" followed by the date, and the policy view is gone. Second, a record with ph of two spaces and zc "第一针". Today the batch line shows "生产批号:" followed by the two spaces. Afterwards it shows "生产批号:暂无", and the policy line shows "第一针" and is visible.

Nothing outside the row's appearance changes. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter with its activity and a list keeps working without modification. The null-list behaviour described on the vaccineInfos field stays as it is, since it concerns the list rather than a record's fields. Whitespace-only values now count as missing. I think that is right for a display placeholder, and it matches how a user would read a blank field.

A test should bind records through getView with a real Context and check the resulting texts. A null org must give "接种地点:暂无" without throwing. A whitespace batch number must give the placeholder. A non-blank date must print the same as it does under concatenation today. For the policy view, bind a record with an empty zc, then reuse the returned view as convertView for a record with a policy, and confirm the view ends up VISIBLE with the new text. That pins down both the placeholder rule and the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists JZInfo vaccination records, one row each: a new row from vaccine_info gets its six text
  * views cached in a VaccineInfoHolder tag, and recycled rows reuse it. Every bind overwrites all
- * six texts, so no value from a recycled row survives.
+ * six texts and the policy view's visibility, so no value from a recycled row survives. Missing
+ * or blank fields are shown as a placeholder rather than as "null".
  */
 package com.ixnono.custom;
 
@@ -26,6 +27,13 @@
 	 */
 	private List<JZInfo> vaccineInfos = new ArrayList<JZInfo>() ;
 	private Context context;
+	/** Label prefixes shown before the four labelled fields of a row. */
+	private static final String LABEL_ORG = "接种地点:";
+	private static final String LABEL_BATCH = "生产批号:";
+	private static final String LABEL_MANUFACTURER = "生产厂家:";
+	private static final String LABEL_TIME = "接种时间:";
+	/** Shown in place of a field that is null or holds only whitespace. */
+	private static final String MISSING_TEXT = "暂无";
 	public VaccineInfoAdapter(Context context,List<JZInfo> vaccineInfos)
 	{
 		this.context=context;
@@ -66,20 +74,40 @@
 			vaccineInfoHolder=(VaccineInfoHolder) convertView.getTag();
 		}
 		
-		// Both calls run on every bind, and android.util.Log.e throws NullPointerException on a
-		// null message, so getYm and getOrg must not return null.
-		Log.e("ym",jzInfo.getYm());
-		Log.e("org",jzInfo.getOrg());
-		vaccineInfoHolder.yearMonthView.setText(jzInfo.getYm());
-		// Labels are prepended to these four fields while the year-month and policy text are shown
-		// as given; a null field appears as "null" after its label through string concatenation.
-		vaccineInfoHolder.orgView.setText("接种地点:"+jzInfo.getOrg());
-		vaccineInfoHolder.batchView.setText("生产批号:"+jzInfo.getPh());
-		vaccineInfoHolder.manufacturerView.setText("生产厂家:"+jzInfo.getSccj());
-		vaccineInfoHolder.timeView.setText("接种时间:"+jzInfo.getDate());
+		String yearMonth = displayText(jzInfo.getYm());
+		String org = displayText(jzInfo.getOrg());
+		// Both calls run on every bind and log the displayed text, which is never null, so a
+		// record without a year-month or place no longer makes android.util.Log.e throw.
+		Log.e("ym",yearMonth);
+		Log.e("org",org);
+		vaccineInfoHolder.yearMonthView.setText(yearMonth);
+		// Labels are prepended to these four fields while the year-month is shown without one; a
+		// null or blank field shows MISSING_TEXT after its label instead of the word "null".
+		vaccineInfoHolder.orgView.setText(LABEL_ORG+org);
+		vaccineInfoHolder.batchView.setText(LABEL_BATCH+displayText(jzInfo.getPh()));
+		vaccineInfoHolder.manufacturerView.setText(LABEL_MANUFACTURER+displayText(jzInfo.getSccj()));
+		vaccineInfoHolder.timeView.setText(LABEL_TIME+displayText(jzInfo.getDate()));
+		// The policy line has no label, so a blank policy hides the view rather than showing a lone
+		// placeholder; visibility is set on every bind so a recycled row never keeps it hidden.
 		vaccineInfoHolder.policyView.setText(jzInfo.getZc());
+		vaccineInfoHolder.policyView.setVisibility(isBlank(jzInfo.getZc()) ? View.GONE : View.VISIBLE);
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for a record field: the value in its string form, or MISSING_TEXT
+	 * when the value is null or holds only whitespace.
+	 */
+	private static String displayText(Object value) {
+		if (isBlank(value)) {
+			return MISSING_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
 }
